The data-source admin tests only ever switch a data source off. Nothing checks that switching it back on works. A reactivated source should show up again in listings that hide inactive sources, `get` should report it active, and its current API key should validate again. Keys revoked by an immediate rotation must stay revoked after reactivation. Reactivation is how an operator undoes a mistaken deactivation, so a regression there would block a connector's intake without any test failing. The tests should cover it in both the lifecycle test and the API-key test.

Today the status endpoint is exercised in two ways, both in one direction. In the lifecycle test, `setDataSourceStatus` is called inline with `setActive(false)` on the second data source. The test then checks that the count without the inactive flag drops to 1 and stays at 2 with it. In the API-key test, the request is sent with `active` left unset, which deliberately relies on the proto default of false. The test then expects validation of an otherwise good key to fail with a message containing "inactive". Neither test ever sends `setActive(true)`, so the reverse path is untested.

A flag that can only be verified going off is half a feature. A server could store the flag but fail to clear an "inactive" short-circuit in validation, or it could leave listings filtered. A server could also, worse, treat reactivation as a reason to revive keys that an immediate rotation revoked. Any of these would pass the current suite.

I want a small private helper, `setActive(DataSource, boolean)`. It sends the flag explicitly and returns the response's success bit, in the same style as `create` and `list`, which hide the builder and `await().indefinitely()` noise. The existing inline deactivation in the lifecycle test becomes a call to it. The API-key test's deactivation stays as it is, because leaving `active` unset is the point of that step and its comment says so. The helper's doc comment mentions that contrast, so nobody "simplifies" that call later.

In the lifecycle test, right after the two counts that follow deactivation, I reactivate `second`. I then assert three things: the call succeeds, `getDataSource` reports `getActive()` true, and `list(account, 0, "", false)` is back to 2. This changes what the later hard-delete block sees. The first source is soft-deleted and then hard-deleted, so only the second remains, and it is now active rather than deactivated. The comment there says "the deactivated second source", which would become false, so I reword it. The existing count with the inactive flag still expects 1, since only the second source is left. I add the matching count without the flag, which is also 1 now because the remaining source is active. That check is only meaningful after reactivation, and it pins down that a hard delete does not disturb the other source's visibility.

For the API-key test, the state at the end is this. An immediate rotation has revoked the original key and the first gracefully rotated key. The source has been deactivated, so even `immediate.getNewApiKey()` fails. After `setActive(datasource, true)`, the newest key should validate again. The original and `graceful.getNewApiKey()` must still fail. Checking all three keys is what separates "reactivation restores the source" from "reactivation resets the key state".

Concrete values make this clearer. In the lifecycle account, before the change, the sequence is deactivate second, count(false)=1, count(true)=2. After the change, that is followed by reactivate second and count(false)=2. After the hard delete of the first source, count(true)=1 as before, and the new count(false)=1. With the old code, second would still be inactive and a count(false) would give 0. So the new assertion would fail if reactivation silently did nothing. In the key test, validation of the newest key goes from false (inactive) to true. Validation of the two revoked keys stays false.

Some edge cases remain. The "keys" account is shared across runs, but every assertion there goes through `datasource.getDatasourceId()`, so leftovers from earlier runs do not matter. The lifecycle account is random, so its counts stay isolated. I assume the server probably accepts reactivating a source that is already inactive through a plain status call. The existing deactivation path succeeds the same way, so this is consistent, though the server's handling of `active=true` still has to be checked if the test fails. The file header describes what each test covers and lists the helpers, so it needs to mention reactivation and `setActive`. Nothing outside the file is affected. `newDataSource` keeps its signature and behaviour for the intake test that builds on it, and no existing assertion is loosened or dropped.

@@ -2,10 +2,10 @@
  * Drives the data-source admin gRPC API end to end against a running Quarkus app. Each Mutiny call
  * blocks with await().indefinitely(), so a gRPC error status surfaces as a thrown
  * StatusRuntimeException. One test takes a data source through create, get, partial update, paged
- * listing, deactivation, soft delete and hard delete. Another follows API keys through validation,
- * graceful and immediate rotation, and deactivation. The others check the connector-type catalog
- * and the requests that creation refuses, while the helpers newDataSource, create and list build
- * requests and unwrap responses for all of them.
+ * listing, deactivation and reactivation, soft delete and hard delete. Another follows API keys
+ * through validation, graceful and immediate rotation, deactivation and reactivation. The others
+ * check the connector-type catalog and the requests that creation refuses, while the helpers
+ * newDataSource, create, list and setActive build requests and unwrap responses for all of them.
  */
 package ai.pipeline.connector.intake.service;
 
@@ -77,6 +77,15 @@
                 .setPageToken(pageToken).setIncludeInactive(includeInactive).build()).await().indefinitely();
     }
 
+    /**
+     * Sends the active flag explicitly and reports whether the server accepted the change; the
+     * apiKeys test deliberately leaves the flag unset instead, so it does not use this helper there.
+     */
+    private boolean setActive(DataSource datasource, boolean active) {
+        return admin.setDataSourceStatus(SetDataSourceStatusRequest.newBuilder().setDatasourceId(datasource.getDatasourceId())
+                .setActive(active).build()).await().indefinitely().getSuccess();
+    }
+
     @Test
     void datasourceLifecycle() {
         // A fresh random account keeps the listing counts below limited to the two data sources
@@ -117,10 +126,15 @@
         // Deactivating second hides it from listings that exclude inactive sources, so the count
         // drops to 1 without the flag and stays at 2 with it; page size 0 is passed because only
         // the count is read.
-        assertTrue(admin.setDataSourceStatus(SetDataSourceStatusRequest.newBuilder().setDatasourceId(second.getDatasourceId())
-                .setActive(false).build()).await().indefinitely().getSuccess());
+        assertTrue(setActive(second, false));
         assertEquals(1, list(account, 0, "", false).getTotalCount());
         assertEquals(2, list(account, 0, "", true).getTotalCount());
+        // Reactivating second brings it back: get reports it active again and the count without
+        // the inactive flag returns to 2.
+        assertTrue(setActive(second, true));
+        assertTrue(admin.getDataSource(GetDataSourceRequest.newBuilder().setDatasourceId(second.getDatasourceId()).build())
+                .await().indefinitely().getDatasource().getActive());
+        assertEquals(2, list(account, 0, "", false).getTotalCount());
 
         // A delete without hardDelete only deactivates, so get still finds the source, now
         // inactive.
@@ -129,13 +143,15 @@
         assertFalse(admin.getDataSource(GetDataSourceRequest.newBuilder().setDatasourceId(first.getDatasourceId()).build())
                 .await().indefinitely().getDatasource().getActive());
         // A hard delete removes the record: get then fails with NOT_FOUND, and even the count that
-        // includes inactive sources falls to 1, the deactivated second source.
+        // includes inactive sources falls to 1, the reactivated second source, which is also the
+        // one source left in listings that exclude inactive ones.
         assertTrue(admin.deleteDataSource(DeleteDataSourceRequest.newBuilder().setDatasourceId(first.getDatasourceId())
                 .setHardDelete(true).build()).await().indefinitely().getSuccess());
         StatusRuntimeException gone = assertThrows(StatusRuntimeException.class, () -> admin.getDataSource(
                 GetDataSourceRequest.newBuilder().setDatasourceId(first.getDatasourceId()).build()).await().indefinitely());
         assertEquals(Status.Code.NOT_FOUND, gone.getStatus().getCode());
         assertEquals(1, list(account, 0, "", true).getTotalCount());
+        assertEquals(1, list(account, 0, "", false).getTotalCount());
 
         // An unparseable page token is rejected as INVALID_ARGUMENT rather than being treated as
         // the first page.
@@ -188,6 +204,13 @@
         ValidateApiKeyResponse inactive = validate(datasource, immediate.getNewApiKey());
         assertFalse(inactive.getValid());
         assertTrue(inactive.getMessage().contains("inactive"), inactive.getMessage());
+
+        // Reactivating restores validation for the newest key, but the keys revoked by the
+        // immediate rotation stay revoked.
+        assertTrue(setActive(datasource, true));
+        assertTrue(validate(datasource, immediate.getNewApiKey()).getValid());
+        assertFalse(validate(datasource, graceful.getNewApiKey()).getValid());
+        assertFalse(validate(datasource, datasource.getApiKey()).getValid());
     }
 
     @Test
